On the booking control screen, the order and VIP tab images switch panels on every finger lift, even when the finger has slid off the image first. A press the user meant to abandon still flips the panels. Tapping the tab that is already selected also replays the fade-out and fade-in, so the visible panel flickers for no reason. A tap should switch panels only when it is released on the image. Tapping the selected tab should leave the panels still, while its selection background stays correct.

Both tab images install touch listeners that return true for every event, so each image owns the whole gesture. ACTION_DOWN disables the matching button image and ACTION_CANCEL re-enables it. ACTION_UP re-enables it and then always does the same things. It sets the selection background on `order`, starts `fadeOut` on one layout and sets that layout GONE, then makes the other layout VISIBLE and starts `fadeIn` on it. Nothing in the UP branch looks at where the finger was lifted, or at which panel is already on screen.

That causes two faults. The first is that a touch listener gets an UP even when the finger has moved outside the view, because the view already holds the gesture after DOWN. Ordinary clickable views drop a tap released outside their bounds. Here the swap happens anyway, so a user who presses the VIP image, changes their mind and slides away still lands on the VIP panel. The second fault is that when `viplayout` is already visible, a tap on `vip` starts `fadeOut` on the GONE `orderlayout` and replays `fadeIn` on the panel that is already showing. The content blinks, and the same happens in mirror for `order`.

For the bounds test, MotionEvent coordinates delivered to a view's own touch listener are in that view's local space. So a release counts as inside when x and y are at least 0 and below the view's width and height. I put this in one small private helper that both listeners call with their `v` and `event`. The check is the same for both tabs, and one shared helper keeps them from drifting apart. A release outside is handled like CANCEL: the button image is still re-enabled, since that line stays first in the UP branch, and then the case breaks without touching backgrounds or layouts.

For the second fault I ask the target layout for its visibility: `viplayout.getVisibility() == View.VISIBLE` for the vip tap, and the same for `orderlayout` on the order tap. I considered a field that records the selected tab, but the layouts' own visibility is already the state these listeners switch. Reading it cannot disagree with what is on screen, even if the initial visibility in the XML changes later. The layout probably starts with the order panel visible and the VIP panel GONE, and this works whichever way round it starts.

Ordering inside UP matters. I set the selection background after the bounds check but before the already-shown check. Then the marker on `order` is always right for the tab just tapped. If the screen ever opened with a panel showing but the marker not yet applied, a tap on the current tab still fixes the background without animating anything. Only the fade-and-swap sequence is skipped. The comment above the vip listener says "only UP switches panels", which would become false, so I reword it to say that only an UP landing inside the image switches.

Some examples. Suppose the vip image is 200 by 80 pixels and the order panel is showing. A release at (150, 40) is inside. Both now and after the change, the background becomes whiteindent, the order panel fades out and the VIP panel fades in. A release at (250, 40) swaps the panels under the present code, but after the change it only re-enables `vipbutton`. A second tap at (150, 40), with the VIP panel now visible, replays both animations today. After the change it sets the same whiteindent background again and stops. Boundary values follow the strict upper bound: x of 199 is inside and x of 200 is outside.

Nothing else in the class has to change. The click listeners, `AlterImage`, `initlayout` and `onDestroy` are untouched, the animations are loaded as before, and the public shape of the activity stays the same for the code that launches it and the booking test that obtains it. ACTION_MOVE still falls through to default. I am not adding live feedback while the finger is outside, because the task is only about which releases count as a tap.

A test should send DOWN then UP inside `vip` and assert that `viplayout` is VISIBLE and `orderlayout` is GONE. It should send DOWN then UP with coordinates past the view's width and assert that nothing changed and `vipbutton` is enabled again. It should repeat an inside tap on the selected tab and assert that the visible layout has no animation started on it. The same three cases should run for `order`, checking its #FFEFE0 background after an inside release.

@@ -96,7 +96,8 @@
 			}
 		});
 		// Every event returns true, so the image takes the whole gesture: DOWN disables the VIP
-		// button image, CANCEL re-enables it, and only UP switches panels.
+		// button image, CANCEL re-enables it, and only an UP that lands inside the image switches
+		// panels. A finger slid off the image before lifting counts as a cancelled tap.
 		vip.setOnTouchListener(new View.OnTouchListener()
 		{
 
@@ -114,9 +115,20 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					vipbutton.setEnabled(true);
+					// A release outside the image is treated like CANCEL and changes nothing.
+					if (!isReleasedInside(v, event))
+					{
+						break;
+					}
 					// The whiteindent background on the order image marks the VIP panel as
 					// selected.
 					order.setBackgroundResource(R.drawable.whiteindent);
+					// When the VIP panel is already shown there is nothing to swap; replaying the
+					// fades would make the visible panel flicker.
+					if (viplayout.getVisibility() == View.VISIBLE)
+					{
+						break;
+					}
 					// The order panel fades out and is hidden, then the VIP panel is shown and
 					// fades in.
 					orderlayout.startAnimation(fadeOut);
@@ -147,9 +159,20 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					orderbutton.setEnabled(true);
+					// A release outside the image is treated like CANCEL and changes nothing.
+					if (!isReleasedInside(v, event))
+					{
+						break;
+					}
 					// Tapping the order image gives it a solid #FFEFE0 background, the opposite of
 					// the whiteindent set by the vip tap.
 					order.setBackgroundColor(Color.parseColor("#FFEFE0"));
+					// When the order panel is already shown there is nothing to swap; replaying the
+					// fades would make the visible panel flicker.
+					if (orderlayout.getVisibility() == View.VISIBLE)
+					{
+						break;
+					}
 					viplayout.startAnimation(fadeOut);
 					viplayout.setVisibility(View.GONE);
 					orderlayout.setVisibility(View.VISIBLE);
@@ -200,6 +223,14 @@
 	{
 		fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_set_alpha);
 		fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out_set_alpha);
+	}
+
+	/** Whether the finger was lifted within the touched view; event coordinates are local to it. */
+	private boolean isReleasedInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	/** 获取控件 */
